The ad banner at the top of the discovery screen handles anything but a good ad response badly. A failed ad request, a refusal or an empty ad list leaves an empty banner in the header. A failed ad request is also never tried again, even when the user taps retry for the tabs or comes back to the screen. The first ad request is sent before the host activity is known. The banner should appear only once real ads have arrived. A request that failed to reach the server should be sent again on the next retry or return to the screen.

Today initView sets up the views in this order: tabs and pager, toolbar, the loading overlay and its animation, and the app bar listener. It then calls initbanner(view), and only after that assigns mActivity from getActivity() and calls getLabels(). The first statement in initbanner is GetAdList(), and GetAdList hands mActivity to CallServer.getRequestInstance().add. So the first ad request goes out while mActivity is still null. getLabels gets the activity and the ad request does not. CallServer probably uses that argument for its dialog or context handling, and the two requests should at least be treated alike. Moving the assignment above the initbanner call fixes this without changing the order in which the two requests are sent.

After GetAdList returns, initbanner finds the banner and gives it style 5, the Glide loader, the default transformer, auto-play, a 3000 ms delay and indicator gravity 6. It never decides whether the banner is shown. The banner gets content only in GetAdListListener.onSucceed, and only when success is 1. In every other case the configured banner stays in the layout with nothing in it: success -1 or 0, a missing key that throws JSONException, or a failed request, whose onFailed is empty. onSupportVisible still calls banner.startAutoPlay() on that empty widget every time the fragment becomes visible.

Code 1 with an empty "ads" array is also a problem. The loop runs zero times, and setImages, setBannerTitles and start() all get called with empty lists. The banner is now "started" with no pages, so the user sees a blank strip in the header and no error.

The labels side already has recovery. On success 0 or onFailed, objectListener hides onloading, shows noNetwork and attaches a click listener that shows the overlay again and calls getLabels(). That tap never touches the ads. If both requests failed because the network was down, a retry brings back the tabs but leaves the banner empty for the life of the fragment.

I want three behaviours. First, the banner stays hidden until at least one ad has been read and the banner has been started. Second, an ad request that failed in transport is sent again on two occasions: when the user taps the no-network retry, and when the fragment next becomes visible. Third, refusals are not retried automatically. Those are -1 for not logged in and 0 with a server message, and both show a toast. If I retried them on every visibility change, the same toast would appear each time the user switches back to this tab. Empty lists and unreadable responses are not retried either, because asking again would most likely give the same answer.

For this I need two booleans. adsLoaded becomes true right after banner.start() in the code 1 path. It decides whether onSupportVisible starts auto-play. adsFailed is set in the ad listener's onFailed and cleared in GetAdList just before the request goes out. A small private helper sends GetAdList only when adsFailed is true. onSupportVisible calls that helper when adsLoaded is false, and so does the retry tap.

I considered a single "request in flight" flag that retries whenever ads are missing. That would retry after refusals too and repeat their toasts. I also considered relying on the empty onFinish callback to clear the flag. Clearing adsFailed at send time and setting it in onFailed avoids both issues. While a request is in flight adsFailed is false, so a visibility change or a retry tap during that time cannot send a second request. The flag does not depend on how the HttpListener wrapper orders onFinish, which I would still have to check.

The two no-network branches of objectListener build identical anonymous click listeners. Both now need the extra ad retry, so I replace them with one shared View.OnClickListener field that does what they did and also calls the helper. The field sits after objectListener in the class. That is fine, because it is read only when a label response arrives, long after construction. The comment above the code 0 branch changes to say that the ads may be requested again too.

initbanner is reordered. It finds and configures the banner, sets it to View.GONE, and then calls GetAdList(). The old order worked only because the response is asynchronous. The new order shows that the banner exists before any response can reach it. The javadoc is rewritten to match, since it currently says the request is sent first. In onSucceed, a check right after the parsing loop returns early when bannerimg is empty. The banner then stays hidden, adsLoaded stays false and adsFailed stays false. In the code 1 path, banner.setVisibility(View.VISIBLE) comes right before start(), and adsLoaded = true right after it.

Take a code 1 response with two ads. Today the three lists get size 2, the banner is filled and started, and a tap at position 1 opens index 0. After the change the same happens, and the banner also goes from gone to visible and adsLoaded becomes true. Later onSupportVisible and onSupportInvisible calls start and stop auto-play as they do today. Click handling, the position - 1 lookup, the extras and the toasts do not change.

Now take a request that fails while the device is offline. Today onFailed does nothing, the header shows an empty banner, and nothing ever asks again. After the change the banner was never shown, so the header has no blank area, and adsFailed is true. Suppose the labels failed too and the user taps the no-network view. The overlay comes back, GetAdList clears adsFailed and sends the request, and getLabels sends its own. Suppose instead the labels succeeded. Then the next onSupportVisible sends the ad request again, for example when the user returns from another tab.

Some edge cases stay as they are or are accepted. If ads arrive while the fragment is invisible, banner.start() begins auto-play off-screen until the next invisibility callback. That matches today's behaviour. onSupportInvisible keeps calling stopAutoPlay unconditionally, which is harmless on a hidden banner. A JSONException halfway through the loop throws before setImages, so the banner stays hidden and is not retried. Hiding the banner probably shrinks the header above the tabs, which is the point. The pager and tabs themselves are untouched, so code that finds R.id.viewPager in this fragment's view still finds it.

A test should pin down the following. The banner is GONE after creation and before any ad response. It becomes VISIBLE after a code 1 response with at least one ad. It stays GONE for an empty list, for -1 and for 0. After a failed ad request, a visibility callback or a retry tap triggers exactly one new ad request, and a visibility callback after a refusal triggers none. The ad request also receives the host activity rather than null.

@@ -87,6 +87,16 @@
     private Banner banner;
     private String[] bannerimages;
     private String[] bannertitles;
+    /**
+     * True once the ad response has filled and started the banner. Until then the banner stays
+     * hidden and onSupportVisible does not start auto-play.
+     */
+    private boolean adsLoaded = false;
+    /**
+     * True when the last ad request failed to reach the server. Such a request is sent again on
+     * the next visibility callback or retry tap; refusals and empty lists leave this false.
+     */
+    private boolean adsFailed = false;
 
     /**
      * Creates the fragment with an empty argument bundle; the fragment reads no arguments.
@@ -158,12 +168,11 @@
         });
 
 
+        // The host must be a CommonActivity or this cast throws. It is assigned before either
+        // request is sent, because GetAdList and getLabels both pass mActivity to CallServer.
+        mActivity = (CommonActivity) getActivity();
+
         initbanner(view);
-
-
-        // The host must be a CommonActivity or this cast throws; getLabels passes mActivity to
-        // CallServer with each request.
-        mActivity = (CommonActivity) getActivity();
         getLabels();
     }
 
@@ -189,8 +198,13 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // banner is assigned in initView, so this relies on the view having been created before
-        // the fragment becomes visible.
-        banner.startAutoPlay();
+        // the fragment becomes visible. Auto-play runs only once ads fill the banner; otherwise
+        // an ad request that failed to reach the server is sent again.
+        if (adsLoaded) {
+            banner.startAutoPlay();
+        } else {
+            retryAdsIfFailed();
+        }
     }
 
     @Override
@@ -221,13 +235,11 @@
 
 
     /**
-     * Sends the ad request and then configures the banner's style, loader, animation and
-     * indicator. Images and titles arrive only in GetAdListListener, which also calls
-     * banner.start().
+     * Configures the banner's style, loader, animation and indicator, hides it, and then sends
+     * the ad request. Images and titles arrive only in GetAdListListener, which shows the banner
+     * and calls banner.start() once at least one ad has been read.
      */
     private void initbanner(View view) {
-        GetAdList();
-
         banner = (Banner) view.findViewById(R.id.banner);
         banner.setBannerStyle(5);
         banner.setImageLoader(new GlideImageLoader2());
@@ -236,7 +248,11 @@
         // Auto-play interval of three seconds.
         banner.setDelayTime(3000);
         banner.setIndicatorGravity(6);
-
+        // Stays hidden until ads arrive, so a failed, refused or empty ad response leaves no
+        // blank space above the tabs.
+        banner.setVisibility(View.GONE);
+
+        GetAdList();
     }
 
 
@@ -298,6 +314,12 @@
                         bannerimg.add(adsrc);
                         bannertitle.add(addesc);
                         bannerlink.add(adlink);
+                    }
+
+                    if (bannerimg.isEmpty()) {
+                        // An empty ad list would only show a blank banner, so it stays hidden
+                        // and is not started.
+                        return;
                     }
 
 
@@ -316,7 +338,9 @@
                             context.startActivity(intent);
                         }
                     });
+                    banner.setVisibility(View.VISIBLE);
                     banner.start();
+                    adsLoaded = true;
                 }
 
 
@@ -341,7 +365,9 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            // The banner stays hidden; the request is sent again on the next visibility callback
+            // or retry tap.
+            adsFailed = true;
         }
     };
 
@@ -443,17 +469,9 @@
                     onloading.setVisibility(View.GONE);
                     noNetwork.setVisibility(View.VISIBLE);
                     // Retry shows the loading overlay, hides the no-network view and sends the
-                    // label request again; the same listener handles the result.
-                    noNetwork.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            onloading.setVisibility(View.VISIBLE);
-                            view.setVisibility(View.GONE);
-
-                            getLabels();
-                        }
-                    });
+                    // label request again, along with the ad request if that failed; the same
+                    // listeners handle the results.
+                    noNetwork.setOnClickListener(retryClickListener);
 
                     ToastUtil.getShortToastByString(getContext(), message);
                 }
@@ -471,24 +489,46 @@
             // A failed request takes the same retry path as success code 0, without a toast.
             onloading.setVisibility(View.GONE);
             noNetwork.setVisibility(View.VISIBLE);
-            noNetwork.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    onloading.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-
-                    getLabels();
-                }
-            });
+            noNetwork.setOnClickListener(retryClickListener);
 
         }
     };
+
+    /**
+     * Shared by both no-network paths of objectListener. Shows the loading overlay, hides the
+     * no-network view and sends the label request again; an ad request that failed to reach the
+     * server is sent again as well.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            onloading.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+
+            retryAdsIfFailed();
+            getLabels();
+        }
+    };
+
+    /**
+     * Sends the ad request again only when the last one failed to reach the server. Refusals
+     * (-1, 0), empty lists and unreadable responses are not retried, so their toasts are not
+     * repeated.
+     */
+    private void retryAdsIfFailed() {
+        if (adsFailed) {
+            GetAdList();
+        }
+    }
 
     private void GetAdList() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://api.example/appact/get_ad/id/45/num/5", RequestMethod.POST);
         // Always fetches from the network rather than reading a cached copy.
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+        // Cleared while the request is in flight, so no second ad request is sent until this
+        // one fails.
+        adsFailed = false;
         // Both requests use what value 1, and each has its own listener, so neither listener
         // checks what.
         CallServer.getRequestInstance().add(mActivity, 1, request, GetAdListListener, true, false);
